The return-area sheet only half follows its window. A request to expand or collapse it made before the first attach is silently lost, and after that attach it never looks up its behavior again. If it moves to a parent that gives it a new behavior, it keeps driving the old one. Requests made while the sheet is off the window should take effect on the next attach, and `expanded` should report them in the meantime. Every attach should set the sheet up like the first, with the same parent requirement, peek height, and scroll and drag rules in force.

The sheet depends on a `BottomSheetBehavior` that it can only obtain once it sits in a suitable parent. Today `initBottomSheet` runs from `onViewAttachedToWindow`, and the field `bottomSheetBehavior` is null until then. That is a sound reason to wait, but the rest of the class does not handle the waiting period, nor what happens when the view leaves the window and returns.

The first gap is in the `expanded` setter. Both branches write through `bottomSheetBehavior?.state`, so with a null field the assignment evaluates to nothing and the request disappears. The getter compares `bottomSheetBehavior?.state` with `STATE_EXPANDED`, and null is not equal to it, so it reads false. The caller gets no sign that the call was too early.

The second gap is that `onViewAttachedToWindow` begins by removing the view as its own attach listener. This prevents a second callback, but it also means that a later attach does nothing. The behavior belongs to the layout params, so a view added again with new params has a different behavior, while the field still points at the first one. The new behavior gets neither the 175dp peek height nor the state callback.

Take `expanded = true` before the first attach. Under the present lines the setter does nothing, `expanded` still reads false, and the sheet attaches in whatever state the behavior starts with, normally collapsed. Under the new lines `pendingState` holds `STATE_EXPANDED`, the getter reads true straight away, and `initBottomSheet` passes that state to the behavior on attach and then clears the field.

Now take an expanded sheet with `scrollY` at 120 that is removed and added again with fresh layout params. Today the field keeps the old behavior, so `expanded` still reads true while the sheet on screen follows a new behavior that starts collapsed. With the change, detaching stores `STATE_EXPANDED`, attaching applies it to the new behavior, and dragging is switched off because 120 is not 0. The content can then scroll back to the top before a downward gesture moves the sheet.

I keep the remembered request as a nullable `Int` holding a behavior state, not as a Boolean. Null has to mean that nobody asked for anything, because in that case the behavior should keep its own state. A plain false would force a collapse on every attach, which would be a new side effect for a sheet that the caller never touched. The getter falls back to `pendingState` only when there is no behavior, so while attached it still reports the real state, and dragging or settling still reads as false.

Another option is to look up the behavior inside the setter. That fails for the very case I want to fix, because before the view has a parent there are no suitable layout params and `BottomSheetBehavior.from` throws. Posting the request to run later would also leave the getter wrong in the meantime. Storing the request and applying it at the one point where the behavior is known to exist is simpler.

For the lifecycle I leave the attach listener registered and make detach undo what attach did. For that, the callback needs a reference that can be passed to `removeBottomSheetCallback`, so the anonymous object inside `initBottomSheet` becomes the property `bottomSheetCallback`. Its rules do not change: on expansion, dragging is allowed only when `scrollY` is 0, and on collapse the scroll returns to 0 and dragging is allowed again. When the same behavior comes back with the same layout params, removal on detach keeps the callback from being registered twice.

Setting the state on a behavior that has not laid out its child yet stores the value without notifying callbacks. If I relied on the callback alone, a sheet that attaches expanded and scrolled would have dragging enabled until the next scroll event. For that reason `initBottomSheet` calls `bottomSheetCallback.onStateChanged` itself with the current state once the request has been applied. The same call covers a collapse that finishes while the callback is not registered, which would otherwise leave dragging off on a collapsed sheet.

On detach I store a state only if the sheet is expanded at that moment. If it is collapsed, hidden or being dragged, `pendingState` becomes null and the behavior is left as it is. A detach in the middle of a settling animation therefore counts as not expanded, which matches how the getter already treats settling. Tracking the target of the animation would need extra state with its own rules for going stale, and I don't think that is worth it here.

A request made while the sheet is detached replaces the remembered one. If an expanded sheet leaves the window and the caller sets `expanded` to false, the getter reads false at once and the next attach collapses it. If the behavior is the same one and is still expanded, the library settles it in the usual way and the callback resets the scroll at the end. I skip the assignment when the behavior already has the wanted state, so an expanded sheet that comes back is not settled for no reason.

Some effects reach callers. Every attach now calls `BottomSheetBehavior.from`, so attaching the sheet later to a parent without such a behavior throws, as it already does on the first attach. The peek height is also set again each time, which would override a value that a caller chose in between. A layout that turns dragging off for the collapsed sheet would see it turned on at attach; I expect no layout does this, but that should be checked.

The sheet is a field of `ActivityS2gReturnAreaBinding` and is passed into the constructor of `ReturnAreaMarkerRenderer`, so the names and types they use stay as they are. The class keeps implementing `View.OnAttachStateChangeListener`, and `expanded` remains a Boolean property. One thing to check is whether any startup code sets `expanded` before attach, because such a call now takes effect and wins over a state that the parent restored after recreation.

A test should put the sheet in a `CoordinatorLayout` with a `BottomSheetBehavior` and set `expanded` to true before attach, then check that it reads true both before and after. It should move a scrolled, expanded sheet to new layout params and check the new behavior's state, peek height and disabled dragging. It should also set `expanded` to false while detached and check that the sheet ends up collapsed with its scroll at 0. Finally, attaching without any request should leave the behavior's own state alone.

@@ -1,8 +1,9 @@
 /*
  * A scrollable bottom-sheet panel listing where a vehicle can be returned. It inflates its layout
  * when built, shows HTML text through content, and swaps between a roadside card and a station
- * card when group is set. On its first attach to a window it gets the BottomSheetBehavior from its
- * parent and sets the peek height. Until then, expanded reads false and setting it does nothing.
+ * card when group is set. On every attach to a window it gets the BottomSheetBehavior from its
+ * layout params, sets the peek height and applies the state that was asked for in the meantime.
+ * On detach it lets go of the behavior and remembers whether the sheet was expanded.
  * The scroll listener and the state callback together keep the content at the top while collapsed,
  * and allow dragging while expanded only when scrolled to the top.
  */
@@ -38,6 +39,12 @@
         ViewBottomsheetS2gReturnAreaBinding.inflate(LayoutInflater.from(context), this, true)
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The behavior state to apply on the next attach. Null means that nothing was asked for, and
+     * the behavior then keeps its own state.
+     */
+    private var pendingState: Int? = null
+
     var content: String = ""
         set(value) {
             field = value
@@ -46,16 +53,19 @@
         }
 
     /**
-     * Dragging, settling and hidden states all read as false, as does the case where no behavior
-     * is set yet.
+     * Dragging, settling and hidden states all read as false. While the sheet is not attached,
+     * this reads and changes the state that the next attach applies.
      */
     var expanded: Boolean
-        get() = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        get() = (bottomSheetBehavior?.state ?: pendingState) == BottomSheetBehavior.STATE_EXPANDED
         set(value) {
-            if (value) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val state =
+                if (value) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            val behavior = bottomSheetBehavior
+            if (behavior != null) {
+                behavior.state = state
             } else {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                pendingState = state
             }
         }
 
@@ -96,52 +106,55 @@
             }
         }
         // Finding the behavior waits for attach, because BottomSheetBehavior.from throws unless
-        // the parent's layout params carry a BottomSheetBehavior.
+        // the parent's layout params carry a BottomSheetBehavior. The listener stays registered,
+        // because a later attach can come with other layout params and so another behavior.
         addOnAttachStateChangeListener(this)
     }
 
-    private fun initBottomSheet() {
-        bottomSheetBehavior = BottomSheetBehavior.from<S2gReturnAreaBottomSheet>(this@S2gReturnAreaBottomSheet).apply {
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int
-                ) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            // Reapplies the top-only drag rule using the scroll position at the
-                            // moment of expansion.
-                            bottomSheetBehavior?.setDraggable(scrollY == 0)
-                        }
-
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            // Resets the scroll and allows dragging again, so the collapsed sheet
-                            // can be pulled up.
-                            scrollY = 0
-                            bottomSheetBehavior?.setDraggable(true)
-                        }
-                    }
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // Reapplies the top-only drag rule using the scroll position at the moment of
+                    // expansion.
+                    bottomSheetBehavior?.setDraggable(scrollY == 0)
                 }
 
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float
-                ) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Resets the scroll and allows dragging again, so the collapsed sheet can be
+                    // pulled up.
+                    scrollY = 0
+                    bottomSheetBehavior?.setDraggable(true)
                 }
+            }
+        }
 
-            })
-        }.also {
-            it.setPeekHeight(context.resources.getDimensionPixelOffset(R.dimen.dp_175))
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
     }
 
+    private fun initBottomSheet() {
+        val behavior = BottomSheetBehavior.from<S2gReturnAreaBottomSheet>(this)
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        behavior.setPeekHeight(context.resources.getDimensionPixelOffset(R.dimen.dp_175))
+        bottomSheetBehavior = behavior
+        pendingState?.let { if (behavior.state != it) behavior.state = it }
+        pendingState = null
+        // A state set before the first layout is not reported to callbacks, so the scroll and drag
+        // rules are applied here for the state the sheet starts in.
+        bottomSheetCallback.onStateChanged(this, behavior.state)
+    }
+
     override fun onViewAttachedToWindow(v: View) {
-        // Removing the listener first means a later re-attach adds no second callback.
-        removeOnAttachStateChangeListener(this)
+        // Detaching removes the callback again, so a later re-attach adds no second one.
         initBottomSheet()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Only an expanded sheet is remembered. Otherwise the next behavior keeps its own state.
+        pendingState = if (expanded) BottomSheetBehavior.STATE_EXPANDED else null
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
     }
 
 
